Screenshots in the Robolectric tests are only taken at whatever size the activity's window happens to have. If the window has not been laid out yet, its size is zero and the helper fails inside bitmap creation with an unhelpful error rather than producing a picture. There is also no way to see how a screen looks on a phone of another size, such as a narrow one or a tablet. Screenshots should work whether or not the window has been laid out, and a test should be able to ask for a picture of the screen at a chosen width and height.

Today `screenshot` takes the decor view of the activity's window, reads `getWidth()` and `getHeight()`, creates an ARGB_8888 bitmap of exactly that size and draws the decor into it. It makes no attempt to give the window a size. The only thing that lays the decor out is whatever the activity lifecycle and main looper already did. In the one place the helper is used, a caller launches the app, idles until the grid's adapter has items, idles once more, and then compresses the screenshot to a PNG. That path works as long as the decor has a size by then. If it has no size, `Bitmap.createBitmap` is handed zero for width or height and throws. The message says nothing about the window never having been laid out.

The second gap is that the picture's size is tied to the window. A gallery grid is exactly the kind of screen whose column count and cropping depend on width. A test that wants to see it at 400 by 800, or at a wide size, has no means to get that without driving the configuration by hand.

I want one place that knows how to lay the window out at a given size and draw it. The plain `screenshot(Activity)` then becomes a thin front for it. The new overload `screenshot(activity, width, height)` rejects sizes that are not positive with an `IllegalArgumentException` that names the size. If the decor is not already exactly that size, it calls a private `layOut` helper, which measures the decor with `EXACTLY` specs for both dimensions and calls `layout(0, 0, width, height)`. It then creates the bitmap at the requested size and draws into it. Before measuring, `layOut` idles the main looper once so that posts left over from binding are handled first. Otherwise a traversal they trigger could run after my layout and change what the views hold.

The one-argument form keeps its current behaviour whenever the window has a size. It reads the decor's width and height. If both are positive, it passes them on, the size check inside finds the decor already at that size, and no measuring or layout happens. The bitmap is made and drawn exactly as before, so the existing caller gets the same picture it gets now. Only when the width or height is zero or less does it fall back to the activity's `DisplayMetrics`. It uses `widthPixels` and `heightPixels`, because that is the size the window would fill on the emulated device.

I thought about doing the measure and layout inside `idleUntil`, or in `launch` right after `setup()`. That would change what every test sees between steps, and launching is meant to behave as a phone's launcher does. Keeping the layout inside the screenshot path keeps its effect where it is asked for. I also thought about always re-laying the decor out, even when its size already matches. That would cost a full measure pass for no gain, and it could shift the picture the existing caller takes.

Two examples. A decor already laid out at 1080 by 1920: under the present lines the result is a 1080 by 1920 bitmap drawn from the current layout. Under the new lines it is the same, since the size matches and no layout runs. A decor at 0 by 0: under the present lines `createBitmap(0, 0, ...)` throws. Under the new lines the size comes from the display metrics, the decor is measured and laid out to it, and a full-screen bitmap comes back. A call of `screenshot(activity, 400, 800)` on a 1080 by 1920 window lays the decor out at 400 by 800 and returns a bitmap of that size. A call with a width of 0 fails at once with the size in the message.

One side effect needs saying. After an explicit-size screenshot, the decor stays laid out at that size until the next traversal. A test that takes a sized picture and then a plain one probably sees the sized layout again, because the plain form reads the decor's current size. I accept that. Tests that care can pass the size they want every time.

Tests for this should pin down that a window with no layout still gives a bitmap of the display's size, and that an explicit size gives a bitmap of exactly that width and height. They should also pin down that a laid-out window yields the same size as before and that non-positive sizes are refused. The imports gain `android.util.DisplayMetrics` and `android.view.View`, so the fully qualified `android.view.View` in the method goes. The class comment should also mention screenshots among the things the helper shares.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.android.providers.media.MediaProvider;
 
@@ -20,7 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** What the start and the tests share: the media store, photos, the launcher and waiting. */
+/** What the start and the tests share: the media store, photos, the launcher, waiting and screenshots. */
 public class AppRobolectric {
 
     /** Grants storage and registers the media store stand-in over the folder. */
@@ -60,11 +62,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into a bitmap. */
+    /** Draws the activity's window into a bitmap, at the screen's size if the window has not been laid out yet. */
     public static Bitmap screenshot(Activity activity) {
-        android.view.View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return screenshot(activity, width, height);
+    }
+
+    /** Lays the activity's window out at width by height pixels and draws it into a bitmap of that size. */
+    public static Bitmap screenshot(Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() != width || root.getHeight() != height) {
+            layOut(root, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Measures and lays the view out exactly at width by height, as the window would on a screen of that size. */
+    private static void layOut(View root, int width, int height) {
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
